The income charts screen carries more structure than its job needs. The page lookup spells out positions 0 and 1 by hand although the fragment array already defines the pages, so a third chart added to the array would be counted but come back as null. Views needed only while the screen is set up are held as fields, and the click handler branches over a single case. Simplify this so that the array alone decides the pages and the rest reads directly. What the user sees, and what each existing position returns, must stay the same.

The weakness that matters most is in getItem. The switch lists case 0 and case 1 and sends both to fragments[i], with everything else falling into default and returning null. The array already holds two fragments, so the switch restates its size as a pair of labels. The comment above it restates the size again by saying that getCount returns 2. The header comment says that the length of the array sets the page count, so the number of pages is known in one place and repeated in two others.

That repetition is harmless only while there are exactly two charts. If someone appends a third fragment to the array, the page count follows the array and becomes 3, and the pager asks for position 2. Under the present switch, position 2 goes to default and returns null, although a perfectly good fragment sits at that index. The pager then has no fragment to attach and most likely fails far from the line that caused it. The person adding the chart would have to know about the switch as well as the array.

I want the lookup to ask the array itself. The new lines return null when i is negative or at least fragments.length, and otherwise return fragments[i]. With today's two fragments, position 0 gives the MonthIncomChartFag instance and position 1 the QuarterIncomeChart instance, exactly as the two case labels do. Position 2 gives null before and after, and so does -1. With three fragments in the array, position 2 gives the third one instead of null, and position 3 is the first to fall outside.

An even shorter form would be a bare return fragments[i]. I decide against it because PageAdapter and its getItem are public, and the present code answers an unknown position with null. Without the range check, position 2 would throw an ArrayIndexOutOfBoundsException instead. The pager should never ask for such a position, but this work is about simplifying, and swapping a null for an exception is a change of behaviour that nobody asked for. One condition is a small price for keeping that contract.

The second awkwardness is the state of the activity. mTabWidget, mViewPager, back and title are all private fields, and each is assigned in initUI, used within a few lines and then left alone. A field tells the reader that something later in the life of the screen depends on it, and here nothing does. Turning them into locals removes that false hint. The views themselves stay alive through the layout, so dropping the references from the activity has no effect on them.

Once they are locals, initUI falls naturally into two halves: the title bar with its back button and text, and the tab strip with the pager. I give each half its own private method, bindChartsTitleBar and bindChartsPager, and let initUI call them in that order. I could leave everything in one body, but then four local views of two unrelated groups would share a scope. I pick names that mention the charts because the base class may have a general title bar helper of its own, and a private method with the same signature could clash with it.

Within the pager half, the adapter is stored in a variable typed as PagerAdapter only to be handed to setAdapter on the next line. Passing the new PageAdapter straight in says the same thing, and the PagerAdapter import then has no remaining use in the class, so it goes too. I keep the casts on findViewById as they are written today, since they match the style of the code and removing them would gain nothing for this purpose.

The lookup of viewPager1 now comes after the strip is switched off rather than before it. The two views do not depend on each other at that point, so the order makes no difference to the result. The back button still gets the activity as its listener, the title still reads 数据统计, the strip is still disabled, and the adapter is still built from getSupportFragmentManager().

The click handler has the same kind of excess on a smaller scale. After the fast-click check, it switches on the view id with one real case and a default that only breaks. A plain comparison with R.id.iv_title_bar_cancel does the same work in fewer lines. A click on the back button still goes through iActManage.finishActivity(this), and any other id still does nothing. The fast-click check stays in front, so its effect is unchanged. If a second button ever arrives, going back to a switch is trivial.

I also mark the fragments array final. It is filled where it is declared, and now that both pages and page count rest on it, it should not be possible to point the field at another array halfway through. Its comment gains a short remark that it decides the number and the content of the pages, and the header comment says the same, so the next person adding a chart finds the instruction where they look first.

For callers nothing changes. IncomeActivity opens this screen by passing the class to startActivity, and that keeps working because the class name, its superclass and its public methods stay as they are. The constructor of PageAdapter keeps its signature as well. The removed fields are private, so nothing outside the class can refer to them by ordinary means.

A test worth having would pin getItem at its edges: positions 0 and 1 return the two fragments in their present order, while -1 and 2 return null. A second check could walk every position below the page count and require a non-null fragment, which is the property the hand-written labels could break as soon as the array grew. On the screen itself, it is enough to confirm that the back button closes it, that the title is set, and that swiping reaches both charts.

@@ -1,8 +1,9 @@
 /*
  * Hosts the income statistics screen: a title bar with a back button, and a ViewPager whose two
  * pages are a monthly and a quarterly income chart fragment. createActivity sets the layout and
- * then calls initUI and initData itself. PageAdapter serves the fragments from the fragments
- * array, whose length sets the page count.
+ * then calls initUI and initData itself. initUI sets up the title bar and the pager in one helper
+ * each. PageAdapter takes both the pages and the page count from the fragments array, so a page is
+ * added or removed there and nowhere else.
  */
 package com.brimerio.ghy.bq.module.person;
 
@@ -10,7 +11,6 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
-import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,17 +25,10 @@
 
 public class IncomeChartsActivity extends BaseActivity {
 
-	private TabWidget mTabWidget;
-
-	private ViewPager mViewPager;
-
-	private ImageView back;
-
-	private TextView title;
 	/**
-	 * 展示fragment的数组
+	 * 展示fragment的数组，页数与各页内容均以此为准
 	 */
-	private Fragment[] fragments = { new MonthIncomChartFag(),
+	private final Fragment[] fragments = { new MonthIncomChartFag(),
 			new QuarterIncomeChart() };
 
 	
@@ -49,22 +42,31 @@
 
 	@Override
 	public void initUI() {
+		bindChartsTitleBar();
+		bindChartsPager();
+	}
 
-		back = (ImageView) findViewById(R.id.iv_title_bar_cancel);
+	/**
+	 * 标题栏：返回按钮与标题文字
+	 */
+	private void bindChartsTitleBar() {
+		ImageView back = (ImageView) findViewById(R.id.iv_title_bar_cancel);
 		back.setOnClickListener(this);
-		
-		title = (TextView) findViewById(R.id.tv_title_bar_title);
+
+		TextView title = (TextView) findViewById(R.id.tv_title_bar_title);
 		title.setText("数据统计");
-		
-		mTabWidget = (TabWidget) findViewById(R.id.tabWidget1);
-		mViewPager = (ViewPager) findViewById(R.id.viewPager1);
+	}
 
+	/**
+	 * 图表页：每页对应fragments数组中的一个元素
+	 */
+	private void bindChartsPager() {
+		TabWidget tabWidget = (TabWidget) findViewById(R.id.tabWidget1);
 		// Turns off the strip the TabWidget draws under its tabs.
-		mTabWidget.setStripEnabled(false);
+		tabWidget.setStripEnabled(false);
 
-		PagerAdapter adapter = new PageAdapter(getSupportFragmentManager());
-		mViewPager.setAdapter(adapter);
-
+		ViewPager viewPager = (ViewPager) findViewById(R.id.viewPager1);
+		viewPager.setAdapter(new PageAdapter(getSupportFragmentManager()));
 	}
 
 	@Override
@@ -77,14 +79,9 @@
 		if (ClickUtils.isFastClick()) {
 			return;
 		}
-		switch (v.getId()) {
-		case R.id.iv_title_bar_cancel:
+		if (v.getId() == R.id.iv_title_bar_cancel) {
 			// Closes this screen through iActManage rather than by calling finish() directly.
 			iActManage.finishActivity(this);
-			break;
-
-		default:
-			break;
 		}
 	}
 
@@ -97,15 +94,12 @@
 
 		@Override
 		public Fragment getItem(int i) {
-			// Positions 0 and 1 map straight to the array, and any other position returns null;
-			// getCount returns 2, so the pager does not ask for other positions.
-			switch (i) {
-			case 0:
-			case 1:
-				return fragments[i];
-			default:
+			// Every position maps straight to the array, and one outside it returns null; the page
+			// count is the array's length, so the pager does not ask for such positions.
+			if (i < 0 || i >= fragments.length) {
 				return null;
 			}
+			return fragments[i];
 		}
 
 		@Override
